Events report bookOpenTime as the moment the event is built, so it differs from event to event and never says when the reader opened the book. Let the host supply the real open time. Hosts that supply none should get the same events as today.

When metrics are available, buildEventJson puts System.currentTimeMillis() under bookOpenTime. The comment above that line admits the value is the build moment and not a stored open time. The key therefore promises one thing and carries another: two events from the same reading session get two different open times, and reading duration cannot be worked out from them. The builder has no field that could hold the real moment, so a caller has no way to correct this.

The host knows when a book opens; this class only learns of it when an event is requested. I could stamp the time in the constructor, but that assumes creating the builder and opening the book are the same moment. It would also silently change the value for every existing caller. Another parameter on buildEventJson would disturb the calls in Epub3ReaderActivity and ControlOverlayDialog, and each of them would have to carry the value. A setter on the builder fits better: the time is set once per opened book and used for every later event.

I keep the field as a Long so that null means nothing was supplied, and no numeric value has to double as a marker. Suppose a book opens at 1700000000000 and an event is built at 1700000300000. Today bookOpenTime is 1700000300000. With the open time supplied it becomes 1700000000000, and an event built a minute later reports that same number. Without it, the result is still 1700000300000.

The value belongs to one builder. The activity and the dialog each create their own, so both have to be given the time before their events agree, and a builder reused for another book needs it set again. If buildMetrics returns null, bookOpenTime is still not written. A test should pin down that two events from one builder share the supplied time, that a second call to the setter replaces the first value, and that an untouched builder still reports the current time.

@@ -40,6 +40,8 @@
     Context context;
     Analytics analytics;
     UserDetail userDetail;
+    // Null until setBookOpenTime is called.
+    Long bookOpenTime;
 
     public AnalyticsEventBuilder(Context context) {
         this.context = context;
@@ -49,6 +51,15 @@
         preferences = context.getSharedPreferences("analytics", 0);
         analytics = new Analytics();
         userDetail = new UserDetail();
+    }
+
+    /**
+     * Sets the moment the book was opened, in milliseconds since the epoch. Metrics built
+     * afterwards report it as bookOpenTime; call this again when the same builder is used for
+     * another book.
+     */
+    public void setBookOpenTime(long bookOpenTime) {
+        this.bookOpenTime = bookOpenTime;
     }
 
     /**
@@ -215,9 +226,10 @@
                 JSONObject metrics = buildMetrics();
 
                 if (metrics != null) {
-                    // bookOpenTime is stamped with the moment this JSON is built, in milliseconds
-                    // since the epoch, not with a stored open time.
-                    metrics.put("bookOpenTime", System.currentTimeMillis());
+                    // bookOpenTime is the time given to setBookOpenTime, in milliseconds since the
+                    // epoch. If none was given, it is the moment this JSON is built.
+                    long openTime = bookOpenTime != null ? bookOpenTime : System.currentTimeMillis();
+                    metrics.put("bookOpenTime", openTime);
                 }
                 eventJson.put("metrics", metrics);
 
